Simplify how the preview manager represents and updates its saved position. Today, "nothing saved" is an ordinary state object with every field null, so each read has to check whether the object is real. The reset of that state is written out in two places, saving goes through a helper with a single caller, and `hide` tests `shouldDelete` twice, once negated and once not. This makes a small file harder to follow and easy to break. An absent position should be plainly absent, and each hide mode should be readable in one place. Behaviour for callers must stay exactly as it is.

The root of the awkwardness is the type of `previewState`. It is a non-null `PreviewState` that starts as `PreviewState()`, an object whose coordinates and campaign key are all null. That object means "nothing is saved", but the type does not say so. `getSavedPosition` therefore has to call `isValid()` and translate the empty object into null before handing it to a caller. The public answer is already "a state or null", while the private field uses a different convention for the same fact.

The simplest cure is to let the field use the convention that `getSavedPosition` already exposes. I make `previewState` a `PreviewState?` that starts as null. Clearing assigns null, saving assigns a complete object, and reading returns the field. The promise that callers get both coordinates or null then rests on the single place that writes a non-null value. I state that rule in a comment beside the field, because it now belongs to the field and not to the read.

That promise holds because the save path only has non-null numbers to work with. It stores a position only when `currentX > 0 && currentY > 0`, and `updatePosition` takes both as plain `Int`. No path stores one coordinate without the other. The check in `getSavedPosition` can therefore only ever separate the empty object from a full one, and with a nullable field there is no empty object left to detect.

`updatePosition` has little reason to exist as a separate function. It calls `copy` on the previous state but overrides `positionX`, `positionY` and `campaignKey`, which are all the fields the class has, so nothing from the old state survives. With a nullable field, `copy` would also need a fallback for the first save. Building a new `PreviewState` directly says what really happens, and it fits inside the guard in `saveCurrentPosition`. The campaign key is still read from `IxmeRio.previewOptions` at the moment of saving and may still be null.

Take `currentX` 120, `currentY` 340 and a campaign key of "spring". At present, the empty state is copied into a state holding 120, 340 and "spring", `isValid()` is true, and `getSavedPosition` returns that state. With the nullable field, the same three values go straight into a new object, and `getSavedPosition` returns it. If `currentX` is 0 and `currentY` is 340, the guard fails in both versions. An earlier saved state stays, and if there is none, the caller gets null.

The clearing of the saved state is written out both in `resetPreviewPosition` and in `clearSavedPosition`. It is tempting to drop it from `resetPreviewPosition` altogether, because `hide(true)` already clears the state before it posts the reset. That would change behaviour. The reset runs later on the main looper, and a `hide(false)` may come in between. If the coordinates are still positive at that point, it saves them, and today the posted reset then wipes them.

So the second clearing has to stay, and `resetPreviewPosition` calls `clearSavedPosition` instead of repeating the assignment. For example, suppose `hide(true)` is followed by `hide(false)` before the looper runs, with the coordinates at 120 and 340. The second call saves 120 and 340, the posted reset clears them, and `getSavedPosition` ends up returning null, exactly as now. Since the call looks redundant at first sight, I leave a short comment that explains why it is there.

In `hide`, the flag is tested as `!shouldDelete` for the immediate part and as `shouldDelete` inside the posted block. A reader has to put the two halves together to see what a delete does. I test the flag once and give each mode its whole sequence. The delete branch clears the saved state and posts the reset, the bitmap clearing and `hidePopup`, in that order. The other branch saves the position and posts only `hidePopup`.

The price is that `mainHandler.post` and `hidePopup` each appear twice. I considered keeping one shared post with the inner condition, but then the split sequence remains, and that is the harder part to read. Moving each branch into its own private function would avoid nothing and add two names. The order inside the delete branch matters, because `hidePopup` probably looks at state that the reset touches, so it stays last. Each call to `hide` still posts exactly one task.

`toFloatPair` has a smaller form of the same problem. It asks `isValid()` and then uses `!!` on both coordinates, with a comment to justify that the assertion cannot fail. Reading each coordinate with `?: return null` lets the compiler prove it, so the comment is no longer needed. A state with 120 and 340 still gives 120.0 and 340.0, and a state with 120 and a null `positionY` still gives null. The function remains useful for such partial states, because the constructor still allows them.

I leave the shape of `PreviewState` alone. Its fields, their defaults and `isValid()` may well be used elsewhere, and making the coordinates non-null would be a wider change than this cleanup needs. The signatures of `hide`, `clearSavedPosition` and `getSavedPosition` also stay the same. `IxmeRioPlayerActivity` calls `hide(true)`, and that call compiles unchanged and takes the delete branch with the same steps.

A test should pin down the behaviour that this restructuring could disturb. Before any save, and after `clearSavedPosition`, `getSavedPosition` returns null. A `hide(false)` with positive coordinates yields those coordinates and the current campaign key, while one with a zero coordinate leaves the earlier saved state in place. A `hide(true)` makes the saved position null before the looper runs. The most valuable case is `hide(true)` followed by `hide(false)` with the looper paused, because it catches anyone who later removes the second clearing as redundant.

@@ -24,22 +24,27 @@
         val campaignKey: String? = null
     ) {
         fun isValid(): Boolean = positionX != null && positionY != null
-        fun toFloatPair(): Pair<Float, Float>? = if (isValid()) {
-            // isValid() has just checked that both coordinates are non-null, so the `!!` here
-            // cannot throw.
-            Pair(positionX!!.toFloat(), positionY!!.toFloat())
-        } else null
+        fun toFloatPair(): Pair<Float, Float>? {
+            val x = positionX ?: return null
+            val y = positionY ?: return null
+            return Pair(x.toFloat(), y.toFloat())
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var previewState: PreviewState = PreviewState()
+
+    // Null means that no position is saved. Only saveCurrentPosition() stores a state here, and it
+    // always sets both coordinates, so callers never get a state with only one of them.
+    private var previewState: PreviewState? = null
 
     /**
      * 프리뷰 완전 삭제 시 위치를 초기화합니다.
      * 저장된 위치, 현재 좌표, 다음 시작 위치를 모두 리셋합니다.
      */
     private fun resetPreviewPosition() {
-        previewState = PreviewState()
+        // hide(true) has already cleared the saved state, but this runs later on the main looper.
+        // A hide(false) in between may have saved the old coordinates again.
+        clearSavedPosition()
         IxmeRioBasePreview.positionX = 0
         IxmeRioBasePreview.positionY = 0
         IxmeRioBasePreview.setNextInitialPosition(null, null)
@@ -56,38 +61,27 @@
         // it is. After a delete resets them to 0, a later hide saves nothing until the preview is
         // moved.
         if (currentX > 0 && currentY > 0) {
-            updatePosition(currentX, currentY)
+            // The campaign key is taken from the current preview options when the position is
+            // saved, and may be null.
+            previewState = PreviewState(
+                positionX = currentX,
+                positionY = currentY,
+                campaignKey = IxmeRio.previewOptions?.campaignKey
+            )
         }
-    }
-
-    /**
-     * 프리뷰 위치를 새 좌표로 업데이트합니다.
-     */
-    private fun updatePosition(x: Int, y: Int) {
-        // The campaign key is taken from the current preview options when the position is saved,
-        // and may be null.
-        previewState = previewState.copy(
-            positionX = x,
-            positionY = y,
-            campaignKey = IxmeRio.previewOptions?.campaignKey
-        )
     }
 
     /**
      * 저장된 위치 정보를 초기화합니다.
      */
     fun clearSavedPosition() {
-        previewState = PreviewState()
+        previewState = null
     }
 
     /**
      * 저장된 위치 정보를 반환하거나 없으면 null을 반환합니다.
      */
-    fun getSavedPosition(): PreviewState? {
-        // Callers get either both coordinates or null. They never get a state with only one
-        // coordinate set.
-        return if (previewState.isValid()) previewState else null
-    }
+    fun getSavedPosition(): PreviewState? = previewState
 
     /**
      * 프리뷰를 숨기고 필요 시 상태를 초기화합니다.
@@ -96,21 +90,19 @@
      *                     false면 현재 위치 저장 후 숨김만 처리.
      */
     fun hide(shouldDelete: Boolean) {
-        if (!shouldDelete) {
-            saveCurrentPosition()
-        } else {
-            clearSavedPosition()
-        }
-
         // The saved state is updated at once on the calling thread. Resetting the shared preview
         // coordinates, clearing the PIP transition bitmap and hiding the popup are posted to the
         // main looper, so they run later.
-        mainHandler.post {
-            if (shouldDelete) {
+        if (shouldDelete) {
+            clearSavedPosition()
+            mainHandler.post {
                 resetPreviewPosition()
                 IxmeRio.clearInAppPipTransitionBitmap()
+                IxmeRioPreview.hidePopup()
             }
-            IxmeRioPreview.hidePopup()
+        } else {
+            saveCurrentPosition()
+            mainHandler.post { IxmeRioPreview.hidePopup() }
         }
     }
 }
